The ID card details screen shows the recognised ID number exactly as the recognition step returned it. Stray spaces or a lowercase check letter "x" are displayed and passed on to the add-patient screen unchanged. When recognition fails to read the sex or birthday, those rows stay blank, even though a valid 18-character ID number already contains both. The screen should clean up the ID number before showing and forwarding it. It should also fill an empty sex or birthday from a well-formed ID number, so users do not have to fill them in again by hand.

Right now loadBitMap copies every extra into a field, and the card text onto TextViews, without looking at it. The idcard string is stored as read, shown in tvIdcard, and later sent to AddPatientActivity under IDCARECODE_AddNewFollowUpVisitActivity. Recognition output for an ID number often has spaces between digit groups or a lowercase final check character. Both end up on screen and in the patient form. Sex and birthday are shown as read too, so a null or empty extra gives an empty row.

A Chinese resident ID number has 18 characters. The first 17 are digits and the last is a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd, and the 17th character is odd for men and even for women. So whenever the ID number is well formed, the screen already has what it needs to fill a missing sex or birthday. That is the small feature here. It rests entirely on this activity's job of presenting and passing on the recognised card.

I will add a private static helper that removes all whitespace from the raw extra and upper-cases it with Locale.ROOT, and apply it where idcard is read. Upper-casing the whole string is safe: a well-formed number holds only digits and X, and a malformed one is shown cleaned up but otherwise as recognised. Locale.ROOT keeps the result the same on devices with unusual default locales, so java.util.Locale has to be imported. A null extra stays null, so tvIdcard.setText and putExtra get exactly what they get today in that case.

After all extras are read, the screen checks the normalised idcard against the pattern of 17 digits followed by a digit or X. Only if it matches does it fill sex or birthday, and only the ones that TextUtils.isEmpty reports as empty. The recognised values always win when present. I considered also checking the weighted checksum, but the goal is to fill blanks, not to judge the card. A format check is enough to make the substring parsing safe. Birthday is formatted as year, 年, month, 月, day, 日 with leading zeros dropped, matching how the card prints it. Sex becomes 男 or 女, the same words the card itself carries.

Another option was to derive these values in IdCardOcrActivity before it builds the intent. But this screen is where the values are shown and where the ID number is sent on to AddPatientActivity. Keeping the normalisation here means the shown text and the forwarded text can never differ. The caller keeps putting the same keys and values, so it needs no change.

Take an extra of "44010619900101123x" with sex and birthday missing. Today the row shows "44010619900101123x" and the two other rows are blank. With the change, the row shows "44010619900101123X". The 17th character is '3', which is odd, so sex shows 男, and birthday shows 1990年1月1日. Next, take "440106 19900101 1234" with sex "女" and birthday "1990年1月1日" recognised. Today the spaced string is shown and forwarded. Afterwards "440106199001011234" is shown and forwarded, and sex and birthday keep their recognised values.

For edge cases: a number shorter than 18 characters, or one with letters in the middle, fails the pattern, so nothing is derived and the rows behave as today. Only the whitespace and case cleanup applies to it. A nonsense date such as month 13 inside a well-formed number would still be printed as digits. That is acceptable, because the whole string is only a fallback for a blank row. The class header comment currently says the fields arrive as extras and are shown. It needs a sentence about the normalisation and the fallback so it stays true.

A test should cover these cases. It should pin down that a lowercase x and inner spaces are cleaned in tvIdcard. It should check that an empty sex or birthday is filled from a valid number, with odd and even 17th digits giving 男 and 女. It should check that recognised sex and birthday are never overwritten. And it should check that a malformed number leaves the empty rows empty.

@@ -5,7 +5,9 @@
  * onCreate binds the annotated views, wires the header buttons, then loadBitMap copies the extras
  * into fields and onto the screen. The right header button parses the RESULTADDPATIENT extra as
  * JSON into RAConfig and fills AddPatientActivity's extras from the first menu of its first group,
- * adding the recognised name and ID number.
+ * adding the recognised name and ID number. The ID number has its whitespace removed and is
+ * upper-cased before it is shown or passed on; when it is a well-formed 18-character number, an
+ * empty sex or birthday extra is filled from the digits it encodes.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -163,10 +167,19 @@
         mingzu = getIntent().getStringExtra(MINGZUKEY);
         birthday = getIntent().getStringExtra(BIRTHDAYKEY);
         address = getIntent().getStringExtra(ADDRESSKEY);
-        idcard = getIntent().getStringExtra(IDCARDKEY);
+        idcard = normalizeIdCard(getIntent().getStringExtra(IDCARDKEY));
         qianfajiguan = getIntent().getStringExtra(QIANFAJIGUANKEY);
         time = getIntent().getStringExtra(TIMEKEY);
         url = getIntent().getStringExtra(URLKEY);
+        // Fields the recognition left empty are filled from the ID number when it is well formed.
+        if (isWellFormedIdCard(idcard)) {
+            if (TextUtils.isEmpty(sex)) {
+                sex = sexFromIdCard(idcard);
+            }
+            if (TextUtils.isEmpty(birthday)) {
+                birthday = birthdayFromIdCard(idcard);
+            }
+        }
         // decodeFile returns null when the file can't be decoded, and the ImageView then shows no
         // image.
         Bitmap bitmap = BitmapFactory.decodeFile(url);
@@ -180,4 +193,30 @@
         tvQianzheng.setText(qianfajiguan);
         tvQixian.setText(time);
     }
+
+    //去掉身份证号码中的空白并把末位x转为大写
+    private static String normalizeIdCard(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    //17位数字加一位数字或X
+    private static boolean isWellFormedIdCard(String code) {
+        return code != null && code.matches("\\d{17}[\\dX]");
+    }
+
+    //第17位奇数为男，偶数为女
+    private static String sexFromIdCard(String code) {
+        return (code.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    //第7到14位为出生日期
+    private static String birthdayFromIdCard(String code) {
+        int year = Integer.parseInt(code.substring(6, 10));
+        int month = Integer.parseInt(code.substring(10, 12));
+        int day = Integer.parseInt(code.substring(12, 14));
+        return year + "年" + month + "月" + day + "日";
+    }
 }
